The five numbered buttons on the music screen, 12 to 16, can be tapped, but nothing comes of it: no button remembers the tap and the row looks the same afterwards. A user cannot tell which number they chose, or whether the screen noticed at all. We want the last tapped number to stand out from the other four until a different one is tapped, and assistive technology should be told which one is chosen. Until the first tap the row should look as it does today, with the same numbers, order and widths.

The row holds five TextButton calls, labelled 12, 13, 14, 15 and 16, and every one of them has an empty onClick. They are real buttons, so they accept a tap and may show Material's brief press feedback, but once the finger lifts nothing is left behind. Each fill is the literal Color(0x22FFFFFF) and each label the literal Color(0x77FFFFFF), so there is nothing in the row that could look different after a tap.

The cause is simply that the row has no state behind it. The search text, the volume and the track position each have a remembered variable at the top of PlayMusic, and a control that writes to it. The numbered buttons have no such variable, so even a non-empty handler would have nowhere to put its result.

What I need is one value: which number is chosen, if any. A nullable Int fits, because the buttons show integers and the row has to start with none chosen. Starting at null also keeps the first appearance identical to today's. Preselecting 12, say, would change what the screen looks like on opening and would claim a choice the user has not made.

One value for the row is better than a flag per button. With five booleans, each handler would have to clear the other four, and a slip there would leave two buttons lit. With a single selectedNumber the exclusivity comes for free: a button is lit when its number equals the stored one, and at most one number can match.

I keep the value local with plain remember, as the other three are. That means it returns to null when PlayMusic leaves the composition, exactly like the search text and the sliders. Saving only this one across activity recreation would make the screen come back with a highlighted number next to a reset search field and reset sliders, which is odder than resetting all of it. Handing the choice to the caller could be useful later, but nothing here says what the numbers stand for, so I would rather not fix an interface for it now.

The five blocks are the same apart from the width modifier and the label. If I leave them written out, the selected test, the handler, both colours and the accessibility state all have to be repeated five times, each with its own number to get right. A copy that compares against 13 but stores 14 would compile and be wrong. So I drive the row from a short list that pairs each number with its width fraction and write the button once. A separate composable with five calls would also work, but each call would still repeat the number in the comparison, the handler and the label.

The widths deserve care. The fractions 0.2, 0.25, 0.33 and 0.5 look arbitrary, but each applies to what the earlier buttons left over. In a 300dp row that gives 60, 60, 59.4 and 60.3, and the last button takes the remaining 60.3. Equal weights would be tidier and would even out that small difference, but the task asks for the widths to stay, so the list carries the same fractions in the same order. The last button uses a plain fillMaxWidth today, and that is the same as a fraction of 1f, so 16 needs no special case.

For the look, I raise the fill from 0x22FFFFFF to 0x55FFFFFF on the chosen button, roughly 13 percent white to 33 percent, and make its label solid Color.White instead of 0x77FFFFFF. Both changes stay within the translucent white palette the row already uses, and white is already the text colour given to the search field. Changing the fill alone might be hard to notice on some backgrounds; changing the label as well makes the choice readable without introducing an accent colour. Size and shape do not move, so nothing shifts when the selection does.

Take a tap on 14. Today its handler runs an empty body, the fill stays 0x22FFFFFF, the label stays 0x77FFFFFF, and the row is exactly as it was. With the new code selectedNumber becomes 14, the row recomposes, 14 is drawn with the 0x55FFFFFF fill and a white label, and the other four keep the dim colours.

Now tap 16 after that. Today that is again a no-op. With the new code selectedNumber goes from 14 to 16, so 14 drops back to the dim pair and 16 takes the bright one in the same update. Tapping 16 a second time writes the value it already holds, so nothing changes. I considered having a second tap clear the choice, but the request is that the number stands out until a different one is tapped, and a toggle would let an accidental double tap undo it.

Colour alone does not reach someone using a screen reader, so the same condition has to be exposed as the selected semantics property on the button. That comes from the Compose UI library the file already relies on, and needs the semantics and selected imports. I name the local value isSelected rather than selected, because inside the semantics block a local called selected would hide the property I am trying to set.

A few comments have to move with the code. The header says three remembered values feed the text field and the two sliders, and the comment above searchText says remember keeps all three values; both become four. The notes between the buttons, about the slightly narrow third one and the last one absorbing rounding, describe separate blocks that no longer exist as such, so what they say belongs in one comment above the list. The statement that other strings and numbers are fixed in the code remains true, since 12 to 16 are still constants.

A Compose UI test should pin four things. On first composition, none of the five nodes is selected. After a click on 14, that node is selected and the other four are not. After a further click on 16, only 16 is selected, and a repeated click on 16 leaves it so. Checking through the semantics property is sturdier than comparing pixels, and it covers the accessibility requirement at the same time.

Layout is worth one check too, because the width arithmetic depends on order. Asserting that the buttons appear as 12, 13, 14, 15, 16 from left to right, and that in a 300dp row they are all close to 60dp wide, would catch anyone reordering the list or altering a fraction. PlayMusic itself keeps its empty parameter list, so a call to it needs no change; the only difference on screen is the highlight after a tap.

@@ -2,10 +2,10 @@
  * Draws a music-player screen in Jetpack Compose: a search field, a volume column next to album
  * art, the track title with a favorite icon, a row of five numbered buttons, and a progress slider
  * with two time labels. PlayMusic emits these five sections side by side in the composition with
- * no container of its own, so the caller's layout decides how they stack. Three remembered state
- * values feed the text field and the two sliders. Each of those controls writes its new value back
- * through its callback, which triggers recomposition with the updated value, while every other
- * string, image and number is fixed in the code.
+ * no container of its own, so the caller's layout decides how they stack. Four remembered state
+ * values feed the text field, the two sliders and the highlight on the numbered buttons. Each of
+ * those controls writes its new value back through its callback, which triggers recomposition with
+ * the updated value, while every other string, image and number is fixed in the code.
  */
 package com.garbelio.mainTest.presenter.ui.music
 
@@ -49,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,7 +68,7 @@
 @Composable
 fun PlayMusic() {
 
-    // Holds the typed query, starting empty. remember keeps all three values across
+    // Holds the typed query, starting empty. remember keeps all four values across
     // recompositions, but they return to their initial values when PlayMusic leaves the
     // composition, because plain remember is not saved across activity recreation.
     var searchText by remember { mutableStateOf("") }
@@ -76,6 +78,9 @@
     // Track position for the bottom Slider; with Material3's default 0..1 range, 0.5 puts the
     // thumb at the midpoint.
     var musicPosition by remember { mutableFloatStateOf(0.5f) }
+    // Number of the last tapped button in the row of five, or null until one is tapped. A single
+    // value for the whole row means at most one button can be highlighted.
+    var selectedNumber by remember { mutableStateOf<Int?>(null) }
 
     // SearchBar
     Box(
@@ -237,97 +242,38 @@
         // 60, 0.33 of 180 gives 59.4, 0.5 of 120.6 gives 60.3, and the last takes the remaining
         // 60.3, so each comes out near one fifth. Reordering them or changing one fraction changes
         // every later width.
-        TextButton(
-            onClick = { },
-            shape = RoundedCornerShape(7.dp),
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-            modifier = Modifier
-                .fillMaxWidth(0.2f)
-                .height(50.dp)
-        ) {
-            // Zero contentPadding lets this Box fill the whole button, and its background uses the
-            // same 7dp shape as the button, so the fill matches the button's outline.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x22FFFFFF), RoundedCornerShape(7.dp)),
-                contentAlignment = Alignment.Center
+        // Each pair is a button's number and its fraction. 0.33 is slightly under one third, so 14
+        // ends up a little narrower than its neighbours, and 1f lets 16 absorb any rounding.
+        listOf(12 to 0.2f, 13 to 0.25f, 14 to 0.33f, 15 to 0.5f, 16 to 1f).forEach { (number, fraction) ->
+            val isSelected = number == selectedNumber
+            // The selected property tells accessibility services what the colors show on screen.
+            TextButton(
+                onClick = { selectedNumber = number },
+                shape = RoundedCornerShape(7.dp),
+                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(50.dp)
+                    .semantics { selected = isSelected }
             ) {
-                Text("12", fontSize = 26.sp, color = Color(0x77FFFFFF), fontFamily = customFont)
-            }
-        }
-        // A quarter of what the first button left, which equals a fifth of the full row.
-        TextButton(
-            onClick = { },
-            shape = RoundedCornerShape(7.dp),
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-            modifier = Modifier
-                .fillMaxWidth(0.25f)
-                .height(50.dp)
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x22FFFFFF), RoundedCornerShape(7.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("13", fontSize = 26.sp, color = Color(0x77FFFFFF), fontFamily = customFont)
-            }
-        }
-        // 0.33 is slightly under one third, so this button ends up a little narrower than its
-        // neighbours.
-        TextButton(
-            onClick = { },
-            shape = RoundedCornerShape(7.dp),
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-            modifier = Modifier
-                .fillMaxWidth(0.33f)
-                .height(50.dp)
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x22FFFFFF), RoundedCornerShape(7.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("14", fontSize = 26.sp, color = Color(0x77FFFFFF), fontFamily = customFont)
-            }
-        }
-        // Half of the remaining width, leaving the other half for the last button.
-        TextButton(
-            onClick = { },
-            shape = RoundedCornerShape(7.dp),
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .height(50.dp)
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x22FFFFFF), RoundedCornerShape(7.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("15", fontSize = 26.sp, color = Color(0x77FFFFFF), fontFamily = customFont)
-            }
-        }
-        // Plain fillMaxWidth takes all the width the earlier buttons left, so this button absorbs
-        // any rounding from their fractions.
-        TextButton(
-            onClick = { },
-            shape = RoundedCornerShape(7.dp),
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x22FFFFFF), RoundedCornerShape(7.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("16", fontSize = 26.sp, color = Color(0x77FFFFFF), fontFamily = customFont)
+                // Zero contentPadding lets this Box fill the whole button, and its background uses
+                // the same 7dp shape as the button, so the fill matches the button's outline.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            if (isSelected) Color(0x55FFFFFF) else Color(0x22FFFFFF),
+                            RoundedCornerShape(7.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = number.toString(),
+                        fontSize = 26.sp,
+                        color = if (isSelected) Color.White else Color(0x77FFFFFF),
+                        fontFamily = customFont
+                    )
+                }
             }
         }
     }
